In the summary tree, a process that has no children can show contradictory times on its own row. The plain running, ready and blocked figures come from the time recorded for the process itself. The summed figures for the same row look for thread states instead, and can come out as nothing. With no children to add up, the summed figure should equal the plain one for all three kinds of time, as it already does for a childless element that is not a process. Rows that do have children must keep their present figures.

Each row of the summary has three pairs of time queries: running, ready and blocked, each in a plain and a Sum form. The label provider turns each query into a cell of its own, so the two members of a pair end up on the same row and are naturally compared. When an element has nothing beneath it, a reader expects them to agree, because there is nothing for the Sum form to add.

The plain queries know that a process is special. `getRunningTime` checks whether `fElement` is a `TraceProcessElement` and, if so, selects only the statistic whose header is -3. `getReadyTime` does the same with -4 and `getBlockedTime` with -2. Any other element goes through the thread-state filters such as `RUNNING_TIME_FILTER`.

The Sum queries have no such check. `getSumRunningTime` always hands `RUNNING_TIME_FILTER` to `getStatistics` with `useChildren` set. That is right while there are children, since the threads of a process are described by their states. But `getStatistics` takes the per-child path only when `kids.length > 0`; otherwise it falls back to the element's own statistics and keeps the filter it was given. For a process, that filter is the wrong one.

The comment beside that condition half admits this. It promises that a Sum query matches the plain query on a childless non-process element, and leaves the process case out. I read that as an accurate description of a gap and not as intended behaviour: nothing in these methods gives a reason why a childless process should report two different running times.

Take a process with no children and a single statistic of its own, header -3, with a total duration of 5,000,000 cycles. Today `getRunningTime` selects that entry and reports its time. `getSumRunningTime` offers the same entry to the class-4 running filter. A header of -3 is a reserved negative value and probably does not decode as class 4, so nothing is selected and the sum is zero. With the new code `getSumRunningTime` sees that there are no children, uses the -3 filter, and both cells show the time for 5,000,000 cycles.

Now take a process with two threads that ran for 2,000,000 and 1,000,000 cycles, while its own -3 entry holds 2,500,000. The plain query gives the time for 2,500,000 and the Sum query the time for 3,000,000, before and after. Those two numbers may legitimately differ, because one is the figure kept for the process and the other adds up its threads. I must not blur that distinction, so the process header may only come into play when there are no children at all.

The simplest cure would be for each Sum method to call its plain partner when the element is childless. That works, but it repeats the same test three times on top of three nearly identical blocks that already choose between a process filter and a state filter. The gap exists because that choice is buried inside the plain methods, where the Sum methods cannot share it. I would rather put the choice in one place and let all six queries go through it.

So the three header filters become constants next to the thread-state ones, built by a small `createHeaderFilter` that takes the header value. The anonymous classes being replaced differ only in that number, and none of them uses anything from the instance, so sharing them is safe. The values stay -3 for running, -4 for ready and -2 for blocked. Swapping two of them is the easiest mistake to make here, which is why the constant names spell out the kind of time.

Two private helpers then take a process filter and a state filter. `getOwnTime` picks one of them by the type of `fElement` and reads the element's own statistics, which is what the plain queries do now. `getChildrenTime` returns `getOwnTime` when there are no children, and otherwise sums the state filter over the children exactly as the Sum queries do now. Each public method just names its pair of filters, so a Sum query cannot forget the process case again.

I considered making `getStatistics` itself swap the filter in its fallback. It is protected and takes a single filter, and the count queries rely on the same fallback, so it would need either a second filter parameter or a way to recognise the filter it was passed. Both would burden callers that have no process-specific variant. Leaving its signature and behaviour alone is the smaller risk. Its comment does need rewording, because the Sum time queries no longer depend on the fallback.

For a childless thread nothing changes. Today its Sum query falls back to its own statistics with the state filter; afterwards it reaches the same statistics with the same filter through `getOwnTime`. The emptiness test is on the array from `getChildren()`, whose length `getStatistics` already reads, so I am not assuming anything new about that method. It is now asked for once more per Sum query, which should be cheap, though that depends on the element implementation.

One case I deliberately leave alone is a parent whose children are themselves processes. The Sum query applies the state filter to each child there, and it will keep doing so. Whether such a parent can appear in this tree, and whether process elements also hold thread-state statistics of their own, still has to be checked. Changing that figure would alter rows that have children, which goes beyond making a childless row consistent.

How often a process is childless in a real trace is also something I can only infer. It probably happens when the trace records a process but none of its threads. If its own time is zero as well, the two cells already agree and will go on agreeing. The correction matters when the process has a non-zero figure under its dedicated header, and then the summed cell is simply misleading.

A test should pin down four things. A childless process with distinct totals under -2, -3 and -4 returns equal plain and Sum figures for each kind of time, and the distinct totals would expose any mix-up between headers. A childless thread still returns matching figures from its states. A process with children still sums the thread states and ignores its own headers, even when the two disagree. Finally, a process that has children with no matching states still reports a Sum of zero and does not borrow its own figure, since having children, not having a non-zero sum, is what decides.

@@ -4,9 +4,9 @@
  * message counts. Each public query picks an event filter and passes it to getStatistics. That
  * method asks the gatherer for matching statistics, either for the element itself or once per
  * child, and the result is then folded by sumDuration or sumCounts. For process elements the plain
- * time queries match a single negative header, while the Sum variants apply the class-4
- * thread-state filters. The element and gatherer are fixed at construction, and every query
- * recomputes from the gatherer.
+ * time queries match a single negative header, as do the Sum variants when the process has no
+ * children; otherwise the Sum variants apply the class-4 thread-state filters. The element and
+ * gatherer are fixed at construction, and every query recomputes from the gatherer.
  */
 package com.alrarix.tools.ide.SystemProfiler.summary.general;
 
@@ -72,6 +72,19 @@
 	};
 	
 
+	// Processes carry one dedicated header for each kind of time
+	private static GeneralStatisticsGatherer.IEventStatisticsFilter PROCESS_BLOCKED_TIME_FILTER = createHeaderFilter(-2);
+	private static GeneralStatisticsGatherer.IEventStatisticsFilter PROCESS_RUNNING_TIME_FILTER = createHeaderFilter(-3);
+	private static GeneralStatisticsGatherer.IEventStatisticsFilter PROCESS_READY_TIME_FILTER = createHeaderFilter(-4);
+	
+	private static GeneralStatisticsGatherer.IEventStatisticsFilter createHeaderFilter(final int timeHeader) {
+		return new GeneralStatisticsGatherer.IEventStatisticsFilter() {
+			public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
+				return timeHeader == stats.header;
+			}
+		};
+	}
+
 	public ElementSummary(ITraceElement element, GeneralStatisticsGatherer gatherer) {
 		fElement = element;
 		fGatherer = gatherer;
@@ -93,9 +106,9 @@
 	 */
 	protected TraceEventCountStatistic[] getStatistics(GeneralStatisticsGatherer.IEventStatisticsFilter filter, boolean useChildren) {
 		ITraceElement kids[] = fElement.getChildren();
-		// With useChildren set but no children, this falls back to the element's own statistics,
-		// so a Sum query on a childless non-process element gives the same figure as its plain
-		// query.
+		// With useChildren set but no children, this falls back to the element's own statistics
+		// with the same filter. The count queries rely on that; the Sum time queries handle a
+		// childless element in getChildrenTime, because a process needs another filter there.
 		if (useChildren && kids.length > 0) {
 			TraceEventCountStatistic traceStats[] = new TraceEventCountStatistic[kids.length];
 			for (int i = 0; i < kids.length; i++) {
@@ -126,83 +139,52 @@
 		}
 	}
 	
+	/**
+	 * Time from the element's own statistics: a process is read by its dedicated header, every
+	 * other element by its class-4 thread states.
+	 */
+	private long getOwnTime(GeneralStatisticsGatherer.IEventStatisticsFilter processFilter, GeneralStatisticsGatherer.IEventStatisticsFilter stateFilter) {
+		boolean isProcess = fElement instanceof TraceProcessElement;
+		return sumDuration(getStatistics(isProcess ? processFilter : stateFilter, false));
+	}
+	
+	/**
+	 * Time summed over the children by class-4 thread state. Without children there is nothing
+	 * to sum, so this is the element's own time.
+	 */
+	private long getChildrenTime(GeneralStatisticsGatherer.IEventStatisticsFilter processFilter, GeneralStatisticsGatherer.IEventStatisticsFilter stateFilter) {
+		if (fElement.getChildren().length == 0) {
+			return getOwnTime(processFilter, stateFilter);
+		}
+		return sumDuration(getStatistics(stateFilter, true));
+	}
+	
 	public long getRunningTime() {
-			GeneralStatisticsGatherer.IEventStatisticsFilter filter;
-		    // Only process elements use a header filter; every other element uses the class-4
-		    // running-state filter.
-		    if(fElement instanceof TraceProcessElement) {
-			    // Processes carry a dedicated running-time header (-3)
-			    filter = new GeneralStatisticsGatherer.IEventStatisticsFilter(){
-					public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
-						if(-3 == stats.header){
-							return true;
-						}
-						return false;
-					}
-			    };
-		    }else{
-		        filter = RUNNING_TIME_FILTER;	
-		    }
-			// Passing false limits the figure to the element's own statistics, unlike
-			// getSumRunningTime.
-			TraceEventCountStatistic eventStats[] = getStatistics(filter, false);
-			return sumDuration(eventStats);		
-	}
-	
-	/**
-	 * For a process this sums its children's class-4 running state instead of reading the -3
-	 * header.
+		return getOwnTime(PROCESS_RUNNING_TIME_FILTER, RUNNING_TIME_FILTER);
+	}
+	
+	/**
+	 * For a process with children this sums their class-4 running state instead of reading the
+	 * -3 header.
 	 */
 	public long getSumRunningTime() {				
-		return sumDuration(getStatistics(RUNNING_TIME_FILTER, true));
+		return getChildrenTime(PROCESS_RUNNING_TIME_FILTER, RUNNING_TIME_FILTER);
 	}
 	
 	public long getReadyTime() {
-			GeneralStatisticsGatherer.IEventStatisticsFilter filter;
-		    if(fElement instanceof TraceProcessElement) {
-			    // Processes carry a dedicated ready-time header (-4)
-			    filter = new GeneralStatisticsGatherer.IEventStatisticsFilter(){
-					public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
-						if(-4 == stats.header){
-							return true;
-						}
-						return false;
-					}
-			    };
-		    }else{
-		        filter = READY_TIME_FILTER;	
-		    }
-		
-			TraceEventCountStatistic eventStats[] = getStatistics(filter, false);
-			return sumDuration(eventStats);		
+		return getOwnTime(PROCESS_READY_TIME_FILTER, READY_TIME_FILTER);
 	}
 	
 	public long getSumReadyTime() {
-		return sumDuration(getStatistics(READY_TIME_FILTER, true));
+		return getChildrenTime(PROCESS_READY_TIME_FILTER, READY_TIME_FILTER);
 	}
 	
 	public long getBlockedTime() {
-			GeneralStatisticsGatherer.IEventStatisticsFilter filter;
-		    if(fElement instanceof TraceProcessElement) {
-			    // Processes carry a dedicated blocked-time header (-2)
-			    filter = new GeneralStatisticsGatherer.IEventStatisticsFilter(){
-					public boolean select(GeneralStatisticsGatherer.EventStatistics stats) {
-						if(-2 == stats.header){
-							return true;
-						}
-						return false;
-					}
-			    };
-		    }else{
-		        filter = BLOCKED_TIME_FILTER;	
-		    }
-			TraceEventCountStatistic eventStats[] = getStatistics(filter, false);
-			return sumDuration(eventStats);
-		
+		return getOwnTime(PROCESS_BLOCKED_TIME_FILTER, BLOCKED_TIME_FILTER);
 	}
 	
 	public long getSumBlockedTime() {
-		return sumDuration(getStatistics(BLOCKED_TIME_FILTER, true));
+		return getChildrenTime(PROCESS_BLOCKED_TIME_FILTER, BLOCKED_TIME_FILTER);
 	}
 	
 	/**
